The status frame model carries four timer slots, each spread over three separately numbered fields: a number, an on/off byte and a 4-byte time. Code that handles "timer n" has to branch four ways by hand for every field, which is repetitive and makes it easy to mix up slots. I'd like the model to let a caller read and write a timer slot's number, on/off and time by slot number 1 to 4. An out-of-range slot should fail loudly instead of quietly landing on some slot. The existing per-field accessors must keep working unchanged.

The model exposes each timer field through its own accessor pair. There are getTimer_number1 through getTimer_number4, the matching getTimer_onoff and setTimer_onoff methods, and getTimer_time1 through getTimer_time4 for the 4-byte arrays. The decoder reads timer_number2, timer_number3 and timer_number4 one by one into separate locals, and the encoder puts them into its buffer the same way. Any code that wants to treat the four timers uniformly, such as looping over slots or handling "the timer the user picked", has to write its own four-way switch for each of the three fields. That is the gap: the model knows it has four timer slots but offers no way to address one by number.

What I want is a small set of indexed accessors for the three timer fields. getTimer_number(int) and setTimer_number(int, byte) cover the slot numbers. getTimer_onoff(int) and setTimer_onoff(int, byte) cover the on/off bytes. getTimer_time(int) and setTimer_time(int, byte[]) cover the times. Slots count from 1 to 4, matching the suffixes on the existing fields, so slot 3 is timer_number3, timer_onoff3 and timer_time3. Each method dispatches with a switch on the checked index and touches exactly the one field the existing per-slot accessor would.

The obvious alternative is to turn the twelve timer fields into three arrays. I rule that out. The class is Serializable with a fixed serialVersionUID, and changing the field layout changes the serialized form. The per-slot getters and setters are also used by the decoder and encoder and have to stay exactly as they are. An enum of slots would be heavier than the problem deserves and would still need the same dispatch underneath. Plain int-indexed methods sit beside the current accessors and leave the fields, their order and their serialized form alone.

Out-of-range indexes need a decision. A bare switch with a default branch for slot 4 would silently send index 0, 5 or -1 to the fourth timer, which is the kind of slot mix-up I'm trying to prevent. So every indexed method first passes the index through a private static checkTimerIndex. It throws IllegalArgumentException with the message "timer index must be 1 to 4: " followed by the bad index, and otherwise returns the index unchanged. The switches can then use default for case 4 safely, because nothing else reaches it. With an index of 0, getTimer_onoff(0) throws with "timer index must be 1 to 4: 0". With an index of 3 it returns whatever setTimer_onoff3 last stored.

The time accessors need care about array identity. setTimer_time1 and its siblings store the caller's array as it is, with no copy and no length check, and the getters hand that same array back. The indexed versions must behave the same way, or a caller mixing the two styles would see surprising differences. So setTimer_time(2, arr) simply assigns arr to timer_time2, and getTimer_time(2) afterwards returns that very array, the same one getTimer_time2() returns. I say this in the doc comment rather than adding a copy, because a copy in one path and not the other would be worse than the current behaviour.

The file's header comment says the class has no logic of its own and that every accessor reads or writes one field. Once the index check and the dispatch exist, that is no longer true as written. I reword it to say that, apart from the indexed timer accessors, which pick one of the four numbered fields by slot 1 to 4 and reject any other slot, every accessor reads or writes one field. The field comments about byte offsets and the 40-byte payload stay accurate, because no field is added, removed or reordered.

The new methods take a parameter, so most property-based mapping that looks for no-argument getters will probably not treat them as extra bean properties. The data map built from this model uses the named getters like getOnoff1 and getLightness, so it is not affected. Wire encoding and decoding probably go through the per-field accessors only, which I leave untouched, so the frame layout and the 57-byte size are unaffected.

I place the indexed number accessors right after setTimer_number4 and the indexed on/off accessors right after setTimer_onoff4. The indexed time accessors go right after setTimer_time4, so each group sits next to the fields it wraps. The index check goes at the end of the class as a private static helper, since it touches no instance state.

For a concrete pair of examples, take a fresh model. setTimer_number(1, (byte) 7) followed by getTimer_number1() gives 7, and getTimer_number(4) on the same fresh model gives 0, the default byte. Today neither call compiles, and the caller has to write the branch itself.

A test should pin down several things. For each of the three fields and each slot 1 to 4, a value written through the indexed setter must come back from the matching numbered getter, and the other way round. Indexes 0 and 5 must throw IllegalArgumentException from both getters and setters for all three fields. After setTimer_time(3, arr), getTimer_time(3) must return the same array reference as getTimer_time3(). The test should also confirm that writing slot 1 leaves slots 2 to 4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded 57-byte status frame: 40 payload bytes plus the 17 bytes of framing, the same
- * split as 78 = 17 + 1 + 60 in OrderFunctionCode15. It has no logic of its own; every accessor
- * reads or writes one field.
+ * split as 78 = 17 + 1 + 60 in OrderFunctionCode15. Apart from the indexed timer accessors, which
+ * pick one of the four numbered timer fields by slot 1 to 4 and reject any other slot, every
+ * accessor reads or writes one field.
  */
 package com.obtezo.socket.model.receive;
 
@@ -114,6 +115,25 @@
 	public void setTimer_number4(byte timer_number4) {
 		this.timer_number4 = timer_number4;
 	}
+	/**
+	 * Timer slot number by slot 1 to 4; slot 3 is timer_number3.
+	 */
+	public byte getTimer_number(int index) {
+		switch (checkTimerIndex(index)) {
+		case 1: return timer_number1;
+		case 2: return timer_number2;
+		case 3: return timer_number3;
+		default: return timer_number4;
+		}
+	}
+	public void setTimer_number(int index, byte timer_number) {
+		switch (checkTimerIndex(index)) {
+		case 1: this.timer_number1 = timer_number; break;
+		case 2: this.timer_number2 = timer_number; break;
+		case 3: this.timer_number3 = timer_number; break;
+		default: this.timer_number4 = timer_number;
+		}
+	}
 	public byte getTimer_onoff1() {
 		return timer_onoff1;
 	}
@@ -138,6 +158,25 @@
 	public void setTimer_onoff4(byte timer_onoff4) {
 		this.timer_onoff4 = timer_onoff4;
 	}
+	/**
+	 * Timer on/off byte by slot 1 to 4; slot 3 is timer_onoff3.
+	 */
+	public byte getTimer_onoff(int index) {
+		switch (checkTimerIndex(index)) {
+		case 1: return timer_onoff1;
+		case 2: return timer_onoff2;
+		case 3: return timer_onoff3;
+		default: return timer_onoff4;
+		}
+	}
+	public void setTimer_onoff(int index, byte timer_onoff) {
+		switch (checkTimerIndex(index)) {
+		case 1: this.timer_onoff1 = timer_onoff; break;
+		case 2: this.timer_onoff2 = timer_onoff; break;
+		case 3: this.timer_onoff3 = timer_onoff; break;
+		default: this.timer_onoff4 = timer_onoff;
+		}
+	}
 	public byte[] getTimer_time1() {
 		return timer_time1;
 	}
@@ -166,6 +205,26 @@
 	public void setTimer_time4(byte[] timer_time4) {
 		this.timer_time4 = timer_time4;
 	}
+	/**
+	 * Timer time by slot 1 to 4; slot 3 is timer_time3. Like setTimer_time1, the setter stores the
+	 * caller's array itself and the getter returns that same array.
+	 */
+	public byte[] getTimer_time(int index) {
+		switch (checkTimerIndex(index)) {
+		case 1: return timer_time1;
+		case 2: return timer_time2;
+		case 3: return timer_time3;
+		default: return timer_time4;
+		}
+	}
+	public void setTimer_time(int index, byte[] timer_time) {
+		switch (checkTimerIndex(index)) {
+		case 1: this.timer_time1 = timer_time; break;
+		case 2: this.timer_time2 = timer_time; break;
+		case 3: this.timer_time3 = timer_time; break;
+		default: this.timer_time4 = timer_time;
+		}
+	}
 	public short getWendu() {
 		return wendu;
 	}
@@ -208,4 +267,13 @@
 	public void setHigh_wendu(short high_wendu) {
 		this.high_wendu = high_wendu;
 	}
+	/**
+	 * Rejects a timer slot outside 1 to 4, so a bad index never falls through to slot 4.
+	 */
+	private static int checkTimerIndex(int index) {
+		if (index < 1 || index > 4) {
+			throw new IllegalArgumentException("timer index must be 1 to 4: " + index);
+		}
+		return index;
+	}
 }
